Launching the wizard for a new configuration plan can fail in three ways, and the launch code spells out the same user-facing error call separately for each one. The case where the wizard task cannot be found sits at the very bottom, far from the check it belongs to, and the normal launch is buried two levels deep. Please simplify this so the user-facing error is defined once and the missing-task case is dealt with where it is detected. Users must see the same message, and the log entries must stay as they are, including which failure carries a stack trace.

The run method looks up the plan wizard task and then branches on whether it got one. When it did, it builds a property list holding ACTION with the value CREATE and activates the task. When it did not, an else at the end of the method logs that the task could not be located and shows an error. Two catch blocks in between handle MessageException and ResourceCollectionException, and each logs its own text before showing an error too.

All three error paths end in the same statement: a call to ConfigManagerMessageHelper.displayMessage with the string looked up under CREATE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR and a null second argument. Only the comment at the top of the file says these are meant to be identical; nothing in run itself does. Someone who changes the key in one branch can easily miss the others, and the user would then get different messages for what is, from their side, the same failure: the wizard did not open.

The shape of the method adds to this. The null check opens a block that contains the whole try statement, so by the time a reader reaches the else, the condition it answers is well out of mind. The ordinary path, which is only a few statements, sits inside both the if and the try. I want the missing task dealt with immediately after the lookup, with an early return, so the remainder of the method is just the attempt to activate the wizard.

For the duplication I add a small private method, displayWizardLaunchError, that holds the one displayMessage call. It takes no arguments because nothing varies between the three uses. I make it static since it touches no instance state, and private because it is only a detail of how this task reports a failure to launch. The name is specific enough that a clash with something inherited from PlanWizardNavIscPageTask is unlikely, though a compile will settle that.

I considered having that method take the log text as well and do both steps. It would save a line in each branch, but I am leaving the logging where it is. ConfigMgrUtil.log is given only a level and a text, so it probably works out the calling method by itself, and moving the calls could make every failure appear to come from the helper instead of from run. The log texts also differ for good reason: the ResourceCollectionException entry appends a stack trace while the MessageException entry has only the message. I also leave the two catch blocks separate, because merging them would blur exactly that distinction.

Take a lookup that returns null. Today the condition is false, control jumps to the else, the SEVERE entry "Unable to locate config plan wizard task in task service" is written, the shared error is displayed, and the method ends. With the guard, the condition is true, the same entry is written at the same level, the same error is displayed, and the method returns. No property list is built and activateTask is not called in either form.

Now take a lookup that succeeds and an activation that throws a MessageException whose message is "busy". Today the log gets "MessageException: busy" and then the error is shown. Afterwards the log gets the same text, and the helper shows the same error once. If activation succeeds instead, activateTask receives the task, two nulls and the list with ACTION set to CREATE, as it does now, and no error is displayed. The early return skips nothing, since no statement follows the if and else today.

The signature of run stays as it is and no new exception can escape from it: anything activateTask throws outside the two caught types propagates just as before. The class is created elsewhere with its no-argument constructor, which this does not affect. I also extend the comment on run to state the failure behaviour, because that shared outcome is the part worth knowing before reading the body.

A test should pin down each of the four outcomes: task missing, MessageException, ResourceCollectionException and success. For the failures it should check that exactly one error is displayed, with the string for the existing key, and that the log entry precedes it. The missing-task case should also confirm that activateTask is never called, which guards against someone dropping the return later. The success case should check the single ACTION property and that nothing is displayed.

@@ -38,6 +38,8 @@
 	 
     /**
      * Launches the plan creation wizard.
+     * If the wizard task is missing or cannot be activated, the cause is logged and the
+     * user sees one common error message.
      */
     public void run( Map map ) {
     	ConfigMgrUtil.log(Level.INFO, "Enter");
@@ -45,25 +47,25 @@
         // ID.
         ITask planCreationUITask = 
         	UsmiService.Task.getByTaskID( "com.ibm.director.console.configmanager.plan.PlanCreationUITask" );
-        if ( planCreationUITask != null ) {
-            try {
-                ArrayList<Property> propsList = new ArrayList<Property>(); 
-                // ACTION is the only property, so the wizard gets no plan to start from.
-                propsList.add( new Property( "ACTION", "CREATE" ) );
-                UsmiService.Task.activateTask( planCreationUITask, null, null, propsList );
-            } catch (MessageException me) {
-                ConfigMgrUtil.log(Level.SEVERE, "MessageException: " + me.getMessage() );
-                ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CREATE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR"), null);
-            } catch (ResourceCollectionException rce) {
-                // Only this branch adds the stack trace to the log, through
-                // ConfigMgrUtil.dumpStackTrace; a MessageException logs just its message.
-                ConfigMgrUtil.log(Level.SEVERE, "ResourceCollectionException: " + rce.getMessage() + "\n" + 
-                		ConfigMgrUtil.dumpStackTrace(rce.getStackTrace()));
-                ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CREATE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR"), null);
-            }
-        } else {
-        	ConfigMgrUtil.log(Level.SEVERE, "Unable to locate config plan wizard task in task service" );
-            ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CREATE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR"), null);
+        if ( planCreationUITask == null ) {
+            ConfigMgrUtil.log(Level.SEVERE, "Unable to locate config plan wizard task in task service" );
+            displayWizardLaunchError();
+            return;
+        }
+        try {
+            ArrayList<Property> propsList = new ArrayList<Property>();
+            // ACTION is the only property, so the wizard gets no plan to start from.
+            propsList.add( new Property( "ACTION", "CREATE" ) );
+            UsmiService.Task.activateTask( planCreationUITask, null, null, propsList );
+        } catch (MessageException me) {
+            ConfigMgrUtil.log(Level.SEVERE, "MessageException: " + me.getMessage() );
+            displayWizardLaunchError();
+        } catch (ResourceCollectionException rce) {
+            // Only this branch adds the stack trace to the log, through
+            // ConfigMgrUtil.dumpStackTrace; a MessageException logs just its message.
+            ConfigMgrUtil.log(Level.SEVERE, "ResourceCollectionException: " + rce.getMessage() + "\n" +
+            		ConfigMgrUtil.dumpStackTrace(rce.getStackTrace()));
+            displayWizardLaunchError();
         }
     }
      
@@ -73,5 +75,12 @@
     public String getDescription() {
         // Resolved from the NLS bundle on each call.
         return ConfigMgrUtil.getNLSString("configmgrCreatePlanDescription");
+    }
+
+    /**
+     * Tells the user that the wizard could not be launched. The caller logs the cause.
+     */
+    private static void displayWizardLaunchError() {
+        ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CREATE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR"), null);
     } 
 }
